The about dialog's link strip does not check whether a usable link was supplied. With a null, blank or malformed link, the text still turns blue under the pointer, and a press either does nothing or, when no launcher has been set, throws a NullPointerException. The frame may also be initialised again with a different link, but the cached dialog keeps the text from the first click. The strip should act as a link only when the link can be opened, and the dialog should show the link most recently supplied.

Today `setInitValues` stores `appButton` and the raw `link` string and then calls `initialize`. Nothing checks the string. The first parse comes later, inside `mousePressed`, which runs `new URL(link)` on every press on the strip with an active launcher. A `MalformedURLException` there is swallowed with a bare return. The strip itself is three flags: y above 10, y below 25, x above 70. `mousePressed` combines them with `appButton.isActive()`, and `mouseMoved` uses the flags alone to choose blue or red.

This leaves three gaps. First, the hover colour says nothing about whether the link works. A link with no protocol, a blank string, or null still turns the strip blue, and a press then silently does nothing. Second, the press test evaluates `appButton.isActive()` on every press inside the strip, even when `setInitValues` has never run. The about menu works regardless, because `authorAction` reads `link`, `language` and `appFrame` but not `appButton`, so a standalone frame throws a NullPointerException on a press at, say, (100, 15). Third, `authorAction` builds the dialog once from whatever `link` holds at that moment and never rebuilds it. If the menu is opened before initialisation, or if `setInitValues` runs again with another link, the dialog text no longer matches the link.

The third case is plausible. AppButton looks frames up through a synchronized static `extract(String name)` and then calls `theWindow.setInitValues(appButton,link)`, so an existing frame is probably reused and initialised again.

My plan is to parse the link once, when it is supplied. `setInitValues` will also fill a new package-level field `linkURL` through a small `parseLink` helper. The helper returns null for a null string, a string that is blank after trimming, or a string that `new URL` rejects. Otherwise it returns the parsed URL. I trim before parsing. `URL` already skips surrounding whitespace, so trimming mainly lets the blank check and the parse agree. The raw `link` field stays as it is. AboutDialog still receives the string exactly as supplied, and subclasses that may read `link` see no difference.

Parsing in `setInitValues` is better than keeping the try/catch in the press handler. The hover handler also needs to know whether the link is usable, and parsing on every mouse move just to pick a colour would be wasteful. With one parsed value, press and hover give the same answer. It also removes the local `AddressURL` and the silent early return: `showDocument` gets `linkURL` directly, because the press branch can only be reached when it is non-null.

The strip test is now written twice and needs the same extra condition in both places. I will move it into one private method, `isOnLink(MouseEvent)`, placed beside the empty hooks. It keeps the same three flags and bounds: y strictly between 10 and 25, x strictly above 70. It adds `& linkURL != null`. Since `!=` binds tighter than `&`, this reads as `b3 & (linkURL != null)`, which is what I want. The press handler then tests `isOnLink(e) && appButton != null && appButton.isActive()`. Because `isOnLink` already requires a parsed link, and a parsed link only exists after `setInitValues`, the `appButton` check is mostly a backstop. I still keep it explicit, since `setInitValues` can be passed a null launcher. The old comment about the non-short-circuit `&` no longer applies to that condition and goes. The comment saying standalone mode has no applet context stays.

For the stale dialog, `setInitValues` compares the incoming link with the previous one through a null-safe `sameLink`. If they differ and a dialog already exists, it disposes the dialog and clears `aboutDialog`. The next click on the author item then goes through the existing `aboutDialog == null` branch, builds a fresh dialog with the new text, and attaches fresh listeners. I chose disposal over adding a setter on AboutDialog because that class lives elsewhere and I should not assume it has one. The constructor path already exists and is known to work. When the link is unchanged, the cached dialog stays, so repeated initialisation with the same values behaves as today. The comment in `authorAction` that says later clicks always show the same dialog becomes false, so I will reword it.

Disposing opens one small edge case. A mouse move already queued for the old canvas could reach `mouseMoved` after `aboutDialog` has been set to null. `mouseMoved` will therefore read the field into a local once and return if it is null. Before, it read `aboutDialog` twice, so reading it once into a local is also more consistent. The colour logic is otherwise unchanged: blue on the link, red elsewhere, then a repaint of the canvas.

Here is a null link, or initialisation that never happened, with a move and then a press at (100, 15). Today the move turns the text blue. The press then throws a NullPointerException on `appButton.isActive()` if there is no launcher. If there is an active launcher, `new URL(null)` throws `MalformedURLException` and the press is ignored. Afterwards the move leaves the text red because `linkURL` is null, and the press does nothing without touching `appButton`. For a well-formed link with an active launcher, the same press opens the document in `"_blank"` in both versions, and a press at (100, 30) does nothing in both, because 30 is not below 25.

Here is a re-initialisation with a different link after the dialog was shown. Today the dialog keeps the first link's text, but a press opens the second link, because `mousePressed` reads the field. Afterwards the old dialog is disposed, and the next author click builds one whose text and target both come from the second link.

A test should check that `setInitValues` with null, a blank string, and a string without a protocol leaves `linkURL` null. It should also check that a valid link gives a non-null URL equal to the parsed string. Then it should show that a second call with the same link keeps the `aboutDialog` instance, while a call with a different link clears it. For the handlers, synthetic `MouseEvent`s at (100, 15) and (100, 30) should show blue only for the first, and only when a link is set. A press with a valid link and a null `appButton` must not throw. The public hooks `initialize`, `changeLanguage` and `changeColorSet` keep their signatures and call order, so the Earthquake subclass is unaffected.

@@ -60,6 +60,11 @@
     
     AppButton appButton;
     String link;
+    /**
+     * The link parsed once in setInitValues; null when no usable link was supplied, in which case
+     * the about dialog's link strip is inert.
+     */
+    URL linkURL = null;
     public AppFrame() { 
     	this.appFrame = this;
     	
@@ -113,13 +118,40 @@
     } 
 
     /**
-     * Must run before the about menu is used, since the dialog and the mouse handler read link and
-     * appButton.
+     * Should run before the about menu is used, since the dialog and the mouse handler read link
+     * and appButton. A null, blank or malformed link leaves the about dialog without a working
+     * link; a call with a different link than before drops the cached dialog so the next click
+     * rebuilds it with the new text.
      */
     public void setInitValues(AppButton appButton, String link){
     	this.appButton =appButton; 
+    	if (aboutDialog != null && !sameLink(this.link, link)){
+    		aboutDialog.dispose();
+    		aboutDialog = null;
+    	}
     	this.link = link;
+    	this.linkURL = parseLink(link);
     	initialize();
+    }
+
+    private static boolean sameLink(String oldLink, String newLink){
+    	if (oldLink == null)
+    		return newLink == null;
+    	return oldLink.equals(newLink);
+    }
+
+    /**
+     * Returns the link as a URL, or null when it is missing, blank or not a valid URL.
+     */
+    private static URL parseLink(String link){
+    	if (link == null || link.trim().length() == 0)
+    		return null;
+    	try {
+    		return new URL(link.trim());
+    	}
+    	catch (MalformedURLException me) {
+    		return null;
+    	}
     }
     
     /**
@@ -173,8 +205,9 @@
     }
     class authorAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-        		// The dialog is built on the first click, so link must already be set; later
-        		// clicks only show the same dialog again.
+        		// The dialog is built on the first click, so link should already be set; it is
+        		// rebuilt only after setInitValues supplies a different link, otherwise later
+        		// clicks show the same dialog again.
         		if (aboutDialog == null){ 
                 aboutDialog = new AboutDialog(appFrame,
                 language.author, language.authorText,link);
@@ -193,30 +226,31 @@
    	}
    	public void changeColorSet(int whichColorSet){
   	}
+
+  	/**
+  	 * The link strip is y from 11 to 24 and x from 71 on, in canvas pixels. It only counts as a
+  	 * link when setInitValues supplied a usable one.
+  	 */
+  	private boolean isOnLink(MouseEvent e){
+        boolean b1,b2,b3;
+    	b1 = e.getY()>10;
+    	b2 = e.getY()<25;
+    	b3 = e.getX()>70;
+    	return b1 & b2 & b3 & linkURL != null;
+  	}
   	
   	public class MouseAction implements MouseListener   {
 		public void mouseReleased(MouseEvent e) {}
 	    public void mouseClicked(MouseEvent e) {}
 	    /**
-	     * The link strip is y from 11 to 24 and x from 71 on, in canvas pixels; a press at (100,
-	     * 15) opens the link, while one at (100, 30) does nothing.
+	     * A press on the link strip, for instance at (100, 15) but not at (100, 30), opens the
+	     * link; nothing happens when no usable link or no launcher was set.
 	     */
 	    public void mousePressed(MouseEvent e) {
-	        boolean b1,b2,b3;
-        	b1 = e.getY()>10;
-        	b2 = e.getY()<25;
-        	b3 = e.getX()>70;
-        	// The non-short-circuit & evaluates all three flags, which gives the same result as &&
-        	// here.
         	// Standalone there is no applet context to open the link in.
-        	if (b1 & b2 & b3 & appButton.isActive()){
-        		URL AddressURL;
-		        try {AddressURL = new URL(link);
-		        }
-		        catch (MalformedURLException me) {return;}
-		        // Goes through the launching applet's context, so appButton must have been set
-		        // through setInitValues first.
-		        appButton.getAppletContext().showDocument(AddressURL,"_blank");
+        	if (isOnLink(e) && appButton != null && appButton.isActive()){
+		        // Goes through the launching applet's context, set through setInitValues.
+		        appButton.getAppletContext().showDocument(linkURL,"_blank");
 		        // "_blank" opens a new window
 	       	}
 	    }
@@ -228,19 +262,19 @@
 	    }
 	    /**
 	     * Uses the same strip test as a press, recolouring on every move and repainting so the
-	     * hover colour follows the pointer.
+	     * hover colour follows the pointer; without a usable link the text stays red.
 	     */
 	    public void mouseMoved(MouseEvent e) {
-	        boolean b1,b2,b3;
-        	b1 = e.getY()>10;
-        	b2 = e.getY()<25;
-        	b3 = e.getX()>70;
-        	if (b1 & b2 & b3){
-        		aboutDialog.setColor(Color.blue);       		
+	        AboutDialog dialog = aboutDialog;
+	        // A dialog dropped by setInitValues may still deliver a queued move.
+	        if (dialog == null)
+	        	return;
+        	if (isOnLink(e)){
+        		dialog.setColor(Color.blue);       		
         	}
         	else
-        		aboutDialog.setColor(Color.red);
-        	aboutDialog.getCanvas().repaint();
+        		dialog.setColor(Color.red);
+        	dialog.getCanvas().repaint();
         }
 	}
 }
